Several public icon constants in the component icon list have misspelled names: the three earthworks entries are spelled EARTWORKS, the two facility entries FACILITIY, the impact protection device entry IPACT, the mobile telecommunications appliance entry TELECOMMUNCATIONS, and the vibration damper entry DUMPER. Their image paths are spelled correctly, so anyone looking up the icon by its component name cannot find it. Each of these icons should be reachable under its correct spelling. Code that already uses the old names must keep compiling and keep getting exactly the same icon, while being steered toward the correct names.

The class is a flat list of static final Icon constants, each loaded once through Icons.getIcon during static initialization. For most entries the field name is a plain upper-case form of the component kind. Eight of them carry spelling mistakes that the resource paths do not share. EARTWORKS_CUT_ICON, EARTWORKS_ELEMENT_ICON and EARTWORKS_FILL_ICON load earthworks_cut, earthworks_element and earthworks_fill. FACILITIY_ICON and FACILITIY_PART_ICON load facility and facility_part. IPACT_PROTECTION_DEVICE_ICON loads impact_protection_device, MOBILE_TELECOMMUNCATIONS_APPLIANCE_ICON loads mobile_telecommunications_appliance, and VIBRATION_DUMPER_ICON loads vibration_damper. The file names are right and the fields are wrong.

This matters because callers pick an icon by writing the component kind as a constant name. A provider that maps a facility or earthworks class to its icon probably reaches for FACILITY_ICON or EARTHWORKS_CUT_ICON first. That fails to compile, and the developer then has to hunt for the typo. Worse, a developer may give up and fall back to a generic icon. The mistakes are in public API, so they spread into every caller that works around them.

Renaming the fields outright would fix the spelling but break any existing reference to the old names. The rest of the program exists, and some code probably already uses FACILITIY_ICON or one of the others. So every misspelled name stays as a public static final Icon. I add a correctly spelled constant in front of it, and the old field is initialised from the new one instead of calling Icons.getIcon again. Each old field gets @Deprecated and a @deprecated javadoc tag that points at the replacement, so compilers and IDEs guide callers across without breaking them.

I considered a second approach: keep both names, with each one calling Icons.getIcon on the same path. That is the pattern the class already follows for DISTRIBUTION_FLOW_ELEMENT and FLOW_DEVICE_ICON, and for TRANSPORT_ELEMENT_ICON and TRANSPORTATION_DEVICE_ICON. Here that would be wrong. It would load the resource a second time, and it would make the old and new names compare equal only if Icons.getIcon happens to share instances. The existing comment on DISTRIBUTION_FLOW_ELEMENT already admits that this depends on Icons.getIcon. An alias that reads the new field gives the same object without doubt. It also adds no extra resource load, so the set and order of paths touched during class initialization stay the same.

Declaration order is the one real constraint. In a static initializer, a simple-name reference to a static field declared further down is an illegal forward reference. Each correctly spelled field must therefore come before its alias. I keep every pair in the slot the misspelled constant occupied, so the near-alphabetical layout survives. ELECTRIC_FLOW_TREATMENT_DEVICE sits between the earthworks group and the facility group and stays where it is. Those five constants fall within a few lines of each other and form one region. The impact, mobile telecommunications and vibration damper entries are separate places.

As an example, take a caller that writes ComponentIcons.IPACT_PROTECTION_DEVICE_ICON today. It gets the Icon that Icons.getIcon returned for /icons/component/impact_protection_device_16x16.png. Afterwards IMPACT_PROTECTION_DEVICE_ICON holds that Icon, and IPACT_PROTECTION_DEVICE_ICON is assigned that same reference. The old caller therefore gets an identical object, and only a deprecation warning is new. Likewise FACILITIY_ICON == FACILITY_ICON holds, both carry the facility_16x16.png image, and Icons.getIcon is called once for that path as before.

Existing callers of the correctly spelled constants, such as ALARM_ICON, BEAM_ICON, CONSTRAINT_SET_ICON and CONVEYOR_SEGMENT, are untouched. The suffix-less names CONVEYOR_SEGMENT, DISTRIBUTION_BOARD and their siblings are an inconsistency, but they are not misspellings, and their existing comment already documents them. I leave them as they are so this change stays about names that are actually wrong.

The header comment says that touching any constant loads every path listed. That remains true, but a reader should know that a handful of fields now load nothing themselves and only mirror another field. I extend that paragraph with one sentence saying so, and I name the five misspelled families so nobody mistakes the aliases for duplicate resources. The inline comments that mention specific names do not refer to any of the eight renamed fields, so they stay accurate.

A test should reflect over the class. For each of the eight pairs it should assert that the deprecated field and its correctly spelled partner are the same reference and not null. It should also assert that every deprecated field carries the Deprecated annotation, so the aliases cannot silently drift back into independent getIcon calls. A simple compile-level check is worth having too: a class referencing both the old and new names should build, with warnings only for the old ones.

@@ -5,7 +5,9 @@
  * image under /icons/component/, and names ending in LARGE_ICON use the 32x32 file with the same
  * base name. A few entries read from /icons/file/ or /icons/checking/, and the virtual element
  * pair uses SVG files. The class cannot be instantiated and holds no state beyond these final
- * fields.
+ * fields. The misspelled names EARTWORKS_*, FACILITIY_*, IPACT_*, MOBILE_TELECOMMUNCATIONS_* and
+ * VIBRATION_DUMPER_* remain only as deprecated aliases: each is assigned the correctly spelled
+ * constant declared just before it and loads no resource of its own.
  */
 package com.renlerex.icons;
 
@@ -77,12 +79,42 @@
     public static final Icon DISTRIBUTION_FLOW_ELEMENT = Icons.getIcon("/icons/component/flow_device_16x16.png");
     public static final Icon DOOR_ICON = Icons.getIcon("/icons/component/door_16x16.png");
     public static final Icon DOOR_LARGE_ICON = Icons.getIcon("/icons/component/door_32x32.png");
-    public static final Icon EARTWORKS_CUT_ICON = Icons.getIcon("/icons/component/earthworks_cut_16x16.png");
-    public static final Icon EARTWORKS_ELEMENT_ICON = Icons.getIcon("/icons/component/earthworks_element_16x16.png");
-    public static final Icon EARTWORKS_FILL_ICON = Icons.getIcon("/icons/component/earthworks_fill_16x16.png");
+    public static final Icon EARTHWORKS_CUT_ICON = Icons.getIcon("/icons/component/earthworks_cut_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #EARTHWORKS_CUT_ICON},
+     *             which is the same object.
+     */
+    @Deprecated
+    public static final Icon EARTWORKS_CUT_ICON = EARTHWORKS_CUT_ICON;
+    public static final Icon EARTHWORKS_ELEMENT_ICON = Icons.getIcon("/icons/component/earthworks_element_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #EARTHWORKS_ELEMENT_ICON},
+     *             which is the same object.
+     */
+    @Deprecated
+    public static final Icon EARTWORKS_ELEMENT_ICON = EARTHWORKS_ELEMENT_ICON;
+    public static final Icon EARTHWORKS_FILL_ICON = Icons.getIcon("/icons/component/earthworks_fill_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #EARTHWORKS_FILL_ICON},
+     *             which is the same object.
+     */
+    @Deprecated
+    public static final Icon EARTWORKS_FILL_ICON = EARTHWORKS_FILL_ICON;
     public static final Icon ELECTRIC_FLOW_TREATMENT_DEVICE = Icons.getIcon("/icons/component/electric_flow_treatment_device_16x16.png");
-    public static final Icon FACILITIY_ICON = Icons.getIcon("/icons/component/facility_16x16.png");
-    public static final Icon FACILITIY_PART_ICON = Icons.getIcon("/icons/component/facility_part_16x16.png");
+    public static final Icon FACILITY_ICON = Icons.getIcon("/icons/component/facility_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #FACILITY_ICON}, which is
+     *             the same object.
+     */
+    @Deprecated
+    public static final Icon FACILITIY_ICON = FACILITY_ICON;
+    public static final Icon FACILITY_PART_ICON = Icons.getIcon("/icons/component/facility_part_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #FACILITY_PART_ICON},
+     *             which is the same object.
+     */
+    @Deprecated
+    public static final Icon FACILITIY_PART_ICON = FACILITY_PART_ICON;
     public static final Icon FIRE_COMPARTMENT_ICON = Icons.getIcon("/icons/component/fire_compartment_16x16.png");
     /**
      * Same path as DISTRIBUTION_FLOW_ELEMENT above; changing only one of the two lines makes those
@@ -112,7 +144,13 @@
      */
     public static final Icon HYPERLINK_ICON = Icons.getIcon("/icons/file/hyperlink_manager_16x16.png");
     public static final Icon HYPERLINK_TEMPLATE_ICON = Icons.getIcon("/icons/component/hyperlink_template_16x16.png");
-    public static final Icon IPACT_PROTECTION_DEVICE_ICON = Icons.getIcon("/icons/component/impact_protection_device_16x16.png");
+    public static final Icon IMPACT_PROTECTION_DEVICE_ICON = Icons.getIcon("/icons/component/impact_protection_device_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #IMPACT_PROTECTION_DEVICE_ICON}, which is the same object.
+     */
+    @Deprecated
+    public static final Icon IPACT_PROTECTION_DEVICE_ICON = IMPACT_PROTECTION_DEVICE_ICON;
     public static final Icon KERB_ICON = Icons.getIcon("/icons/component/kerb_16x16.png");
     /**
      * LAMP_ICON is backed by the lighting_fixture image, so field name and file name differ here.
@@ -123,7 +161,13 @@
     public static final Icon MARINE_FACILITY_ICON = Icons.getIcon("/icons/component/marine_facility_16x16.png");
     public static final Icon MATERIAL_ICON = Icons.getIcon("/icons/component/material_16x16.png");
     public static final Icon MEMBER_ICON = Icons.getIcon("/icons/component/member_16x16.png");
-    public static final Icon MOBILE_TELECOMMUNCATIONS_APPLIANCE_ICON = Icons.getIcon("/icons/component/mobile_telecommunications_appliance_16x16.png");
+    public static final Icon MOBILE_TELECOMMUNICATIONS_APPLIANCE_ICON = Icons.getIcon("/icons/component/mobile_telecommunications_appliance_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #MOBILE_TELECOMMUNICATIONS_APPLIANCE_ICON}, which is the same object.
+     */
+    @Deprecated
+    public static final Icon MOBILE_TELECOMMUNCATIONS_APPLIANCE_ICON = MOBILE_TELECOMMUNICATIONS_APPLIANCE_ICON;
     public static final Icon MOORING_DEVICE_ICON = Icons.getIcon("/icons/component/mooring_device_16x16.png");
     public static final Icon NAVIGATION_ELEMENT_ICON = Icons.getIcon("/icons/component/navigation_element_16x16.png");
     public static final Icon OBJECT_ICON = Icons.getIcon("/icons/component/object_16x16.png");
@@ -187,7 +231,13 @@
     public static final Icon TRANSPORTATION_DEVICE_ICON = Icons.getIcon("/icons/component/transport_element_16x16.png");
     public static final Icon TYPE_ICON = Icons.getIcon("/icons/component/type_16x16.png");
     public static final Icon VEHICLE_ICON = Icons.getIcon("/icons/component/vehicle_16x16.png");
-    public static final Icon VIBRATION_DUMPER_ICON = Icons.getIcon("/icons/component/vibration_damper_16x16.png");
+    public static final Icon VIBRATION_DAMPER_ICON = Icons.getIcon("/icons/component/vibration_damper_16x16.png");
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #VIBRATION_DAMPER_ICON},
+     *             which is the same object.
+     */
+    @Deprecated
+    public static final Icon VIBRATION_DUMPER_ICON = VIBRATION_DAMPER_ICON;
     /**
      * These two are the only .svg paths here; every other path ends in .png, so Icons.getIcon is
      * handed both formats.
